Calling stopConference while a conference is still starting has no effect. The request is dropped, the attempt carries on, and the user can end up in a conference they already left. A stop should cancel any start requested before it, including one made before engine setup has finished, and no result should be reported for the cancelled start. An attempt that is over, whether stopped or timed out, must not leave a conference joined if it succeeds late, and its leftover results must not affect a newer start. Stopping a running conference should work as before.

The comment on stopConference states the gap plainly: only RunningState has a case for stop, and any other state drops the message. That is harmless when nothing is going on, but not during a start. An attempt can last until its timeout, retrying each failure after 300 ms, and that is when a user is likely to give up and leave. The caller believes the conference is cancelled while the state machine keeps working towards joining it.

Take a start whose MQTT connect fails at 100 ms, so its retry is due at 400 ms, and a stop that arrives at 200 ms. Under the present lines the stop matches no case in StartConferenceState. The retry runs at 400 ms, MQTT comes up, the conference starts, and setPendingState(runningState) follows. With the stop handled, the machine is in ConnectState from 200 ms on. The retry at 400 ms finds no case there and disappears.

Moving to ConnectState is the obvious core, but it isn't enough, because of how a start travels. ConnectState doesn't start anything itself: it posts EVENT_STATRT_CONNECT to the back of the queue and switches to StartConferenceState. If a caller issues start and stop back to back, the stop is already queued ahead of that event. StartConferenceState would handle the stop first and return to ConnectState, and the event would then arrive there and be forwarded again as a fresh start. So the stop also has to remove a queued EVENT_STATRT_CONNECT. Any such event comes from a start handled before the stop, so this can't swallow a later request, which is still waiting as CMD_STATE_CONNECT.

ConnectState needs its own stop case for the same reason. A restart from the running state probably passes through it with the event still queued, and a stop handled at that moment has to remove the event. InitState has the matching problem one step earlier: it saves CMD_STATE_CONNECT but lets the stop fall away, so the start is later replayed without it. Saving the stop alongside start, resume and pause fixes that, provided the replay keeps the original order, as I believe it does. The alternative is to search the saved messages for starts in InitState, but that repeats cancellation logic the later states need anyway.

StartConferenceState also saves any further start that arrives during an attempt. Those requests are older than the stop, so replaying them in ConnectState would undo it. Clearing the saved queue is right here, because CMD_STATE_CONNECT is the only message this state saves, and whatever was saved earlier should already have been replayed on entry. That last point rests on the shared enter code.

Then there are callbacks already in flight. A stop can't recall a conference start the engine has accepted, so EVENT_START_CONFERENCE_SUCCESS may still turn up in ConnectState. Today it would be ignored there and the conference would stay joined with nobody owning it. I make ConnectState answer it with rtcEngine.d(), and call the same method on the stop itself. I take that to be the call the running state uses for its own stop, which I still have to confirm. A success that arrives after the timeout has the same problem, since the timeout also leads to ConnectState, so the same case covers it.

Leftovers can also reach a newer attempt. Suppose start A times out with a retry pending and start B begins within the 300 ms. The present lines pass msg.obj straight to connectMqtt or startRtcConference, so A's retry runs inside B's attempt. If A succeeds first, conferenceInfo becomes A's info and the machine goes to running for the wrong conference. After the change, A's retry carries an info that isn't startingInfo and is ignored, while B goes on unaffected.

I compare info instances rather than adding an attempt counter. Every result already carries the info it was started with, so no message or callback has to change shape. This relies on each start request having its own info instance, which is probably the case because a copy is queued, but I will check it. The field is set when EVENT_STATRT_CONNECT is handled and cleared on exit, so nothing matches between attempts. If two start events reach the same attempt, the later one takes over.

One case stays uncertain. If A's success arrives after B has already asked the engine to start, rtcEngine.d() may disturb B as well. B then recovers through its failure retry or ends in the timeout the caller already handles. I prefer that to reporting success for A's conference, though the engine's behaviour here needs checking. A stopped attempt reports nothing to the listener, because the caller asked for it to end.

The tests should cover a stop sent straight after initialize and startConference, a stop during a retry wait, and a stop while a second start is saved. In each case the listener stays silent and the machine can start again afterwards. Another test should deliver a late success after a stop and check that the conference is left. Start, stop, start should produce exactly one result, for the second start. The existing tests already call stopConference and measure the start timeout, and neither the timeout nor the handling of a running stop changes.

@@ -239,6 +239,8 @@
                 case CMD_STATE_CONNECT:
                 case CMD_CONFERENCE_RESUME:
                 case CMD_CONFERENCE_PAUSE:
+                // Saved as well, so that it replays after the start it is meant to cancel.
+                case CMD_CONFERENCE_STOP:
                     saveMessage(msg);
                     break;
 
@@ -278,6 +280,17 @@
                     setPendingState(startConferenceState);
                     break;
 
+                // A start requested before this stop may still be queued as EVENT_STATRT_CONNECT.
+                case CMD_CONFERENCE_STOP:
+                    removeMessages(EVENT_STATRT_CONNECT);
+                    break;
+
+                // The attempt was stopped or timed out, but the conference came up afterwards.
+                // Nobody is waiting for it any more, so leave it.
+                case EVENT_START_CONFERENCE_SUCCESS:
+                    rtcEngine.d();
+                    break;
+
                 case CMD_CONFERENCE_RESUME:
                     rtcEngine.f();
                     break;
@@ -291,9 +304,15 @@
 
     /**
      * One attempt runs in two steps, MQTT connect then conference start. Each step is retried
-     * every 300 ms on failure until success or until the timeout posted on entry fires.
+     * every 300 ms on failure until success, a stop, or the timeout posted on entry.
      */
     private class StartConferenceState extends BaseState {
+
+        /**
+         * Info of the attempt in progress, null until its EVENT_STATRT_CONNECT is handled. A
+         * result carrying any other instance belongs to an attempt that is already over.
+         */
+        private ConferenceInfo startingInfo;
 
         @Override
         public void enter() {
@@ -306,6 +325,7 @@
         @Override
         public void exit() {
             removeMessages(EVENT_START_CONFERENCE_TIMEOUT);
+            startingInfo = null;
         }
 
         @Override
@@ -313,9 +333,18 @@
             switch (msg.what) {
                 // A new start request waits here. It replays when this attempt ends: in
                 // RunningState on success, which restarts, or in ConnectState on timeout, which
-                // starts over.
+                // starts over. A stop discards it.
                 case CMD_STATE_CONNECT:
                     saveMessage(msg);
+                    break;
+
+                // Cancels every start requested before it: the saved ones, one still queued as
+                // EVENT_STATRT_CONNECT, and the attempt in progress. The listener is not called.
+                case CMD_CONFERENCE_STOP:
+                    messageQueue.clear();
+                    removeMessages(EVENT_STATRT_CONNECT);
+                    rtcEngine.d();
+                    setPendingState(connectState);
                     break;
 
                 case CMD_CONFERENCE_RESUME:
@@ -330,23 +359,36 @@
                 // later and starts it again with the same info.
                 case EVENT_MQTT_CONNECT_SUCCESS:
                 case EVENT_START_CONFERENCE_FAILURE:
-                    startRtcConference((ConferenceInfo) msg.obj);
+                    if (msg.obj == startingInfo) {
+                        startRtcConference(startingInfo);
+                    }
                     break;
 
                 case EVENT_START_CONFERENCE_SUCCESS:
-                    conferenceInfo = (ConferenceInfo) msg.obj;
+                    if (msg.obj != startingInfo) {
+                        // An earlier attempt came up late; leave its conference.
+                        rtcEngine.d();
+                        break;
+                    }
+                    conferenceInfo = startingInfo;
                     setPendingState(runningState);
                     break;
 
-                // The initial event starts MQTT. A failure returns here after 300 ms and connects
-                // again with the same info.
+                // The initial event starts MQTT.
+                case EVENT_STATRT_CONNECT:
+                    startingInfo = (ConferenceInfo) msg.obj;
+                    connectMqtt(startingInfo);
+                    break;
+
+                // A failure returns here after 300 ms and connects again with the same info.
                 case EVENT_MQTT_CONNECT_FAILURE:
-                case EVENT_STATRT_CONNECT:
-                    connectMqtt((ConferenceInfo) msg.obj);
-                    break;
-
-                // Results posted for this attempt that arrive while in ConnectState have no case
-                // there and are dropped.
+                    if (msg.obj == startingInfo) {
+                        connectMqtt(startingInfo);
+                    }
+                    break;
+
+                // Of the results that arrive later in ConnectState, a conference success is left
+                // again and the others have no case there and are dropped.
                 case EVENT_START_CONFERENCE_TIMEOUT:
                     setPendingState(connectState);
                     // The exception carries no message; the listener only learns that the attempt
@@ -573,7 +615,8 @@
     }
 
     public void stopConference() {
-        // Only RunningState has a case for stop; in any other state the message is dropped.
+        // Ends a running conference or cancels a start requested earlier, without a result for
+        // the listener. InitState saves it, and IdleState drops it.
         stateHandler.obtainMessage(CMD_CONFERENCE_STOP).sendToTarget();
     }
 
